ScreenContent repeats the same work in almost every kind. Kinds 0, 2, 3 and the default each carry an identical copy of the string resource display, and the check that decides whether to skip is written out again in every copy and once more for kind 1. A reader has to compare the copies to learn that they do not differ, and a fix to one is easily missed in the others. State the shared display and the skip rule once each. What every kind shows, when it skips and what it returns must stay exactly as now.

The invoke method switches on kind, yet there are far fewer behaviours than branches. Kinds 0, 2 and 3 and the default all read textRes, cast the first argument to Composer, test the changed flags, and either call textM3 with a resolved string resource or skip to the end of the group. I compared the argument lists and they match down to the trailing 131070. The only differences are the numbered local names, such as length3 and composer3, and those carry no meaning.

Two kinds really are different. Kind 1 turns textRes itself into text and passes the bodyMedium style, with no resource lookup. Kind 4 hands both arguments straight to SearchHintText and does no skip check of its own. So the honest shape of this switch is three branches: the number, the hint, and everything else. The comment on the default already half admits this when it says it treats unmatched values the same way as kinds 0, 2 and 3.

The first step is to let kinds 0, 2 and 3 fall to the default by giving them no case of their own. The alternative is to stack their labels above the default, but the labels would select nothing that the default does not select already. I prefer to name those kinds in the comment, so that someone searching for kind 2 still finds where it goes. The opening description of the file should become exact too: "most kinds" leaves the reader guessing, whereas "all but 1 and 4" is what the switch does.

That leaves the skip rule in two places, kind 1 and the default. It is a dense condition, and it is phrased in the negative: show the text if the low two bits are not 2, or if the composer is not skipping. I want it stated once, in a small private static method that takes the composer and the changed flags, skips the group when the rule holds, and tells the caller whether it did. Each branch then shows its text only when nothing was skipped.

I considered hoisting the cast and the skip check above the switch, which would need no extra method. Kind 4 stands in the way. It passes its arguments on untouched, and a check in front of the switch would make this class skip on its behalf before SearchHintText is ever invoked. SearchHintText probably has its own check, but I do not want to rest on that here. Pulling kind 4 out ahead of the switch would avoid the problem at the price of splitting the dispatch in two, so a helper called only by the branches that need it is the calmer choice.

The inversion of the condition needs care. Today the text is shown when the masked flags differ from 2 or getSkipping is false, and the group is skipped otherwise. The negation is masked flags equal to 2 and getSkipping true, which is what the helper tests. Short-circuiting also matches: when the masked value is not 2, getSkipping is not asked in either form. The order of the casts holds as well, with the first argument cast to Composer in the branch before the second is cast to Number in the helper.

Take kind 1 with textRes 12 and changed flags 2. If the composer is not skipping, the present condition is false or true, so the text "12" appears; in the new form the helper finds 2 equal to 2 but getSkipping false, returns false, and "12" appears again. If the composer is skipping, the present code goes to its else side and calls skipToGroupEnd; the helper makes the same call and returns true, and no text is emitted. Both routes return Unit.INSTANCE, before and after.

Now take kind 3 with changed flags 3 and a composer that is skipping. The mask gives 3, which is not 2, so the present branch resolves the resource and shows it. Under the new lines kind 3 reaches the default, the helper returns false, and the same textM3 call runs with the same resource number. A kind with no meaning of its own, say 9, lands in the default today and still does.

Nothing changes for callers. The constructor keeps its value-first order, and the two public fields stay as they are. I know that the backup code builds an instance with a count and kind 1 and wraps it in a composable lambda; that instance still shows the count as plain text. The per-branch locals for textRes can go, since reading the final field directly gives the same value.

A test for this should use a fake composer that records skipToGroupEnd. It should pin that kinds 0, 2, 3, 5 and an arbitrary unmatched value behave alike, that flags 2 with a skipping composer skip exactly once, and that flags 3 show text even while the composer is skipping. Kind 1 deserves the same pair of flag cases, and for kind 4 the test should check that this class does not skip by itself. Capturing the text calls probably needs a Compose test environment, so the skip behaviour is the cheaper part to cover first.

@@ -1,5 +1,5 @@
 /*
- * Two-argument composable that shows a single text value, picked by kind. Most kinds resolve
+ * Two-argument composable that shows a single text value, picked by kind. All but 1 and 4 resolve
  * textRes as a string resource and show it with textM3. Kind 1 shows the number itself as text in
  * the bodyMedium style of the current typography. Kind 4 passes both arguments to SearchHintText.
  * Every branch except 4 skips when the low two bits of the changed flags equal 2 and the composer
@@ -28,62 +28,38 @@
         this.textRes = i10;
     }
 
+    /**
+     * Skips the current group and returns true when the low two bits of the changed flags equal 2
+     * and the composer is skipping. Otherwise returns false, and the caller shows its text.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                int length = this.textRes;
+            case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposeMaterial.textM3(androidx.compose.ui.res.StringResources_androidKt.stringResource(length, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int length2 = this.textRes;
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Example: textRes 12 shows the text "12". No resource lookup happens in this
                     // branch.
-                    forward.ComposeMaterial.text(String.valueOf(length2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int length3 = this.textRes;
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ComposeMaterial.textM3(androidx.compose.ui.res.StringResources_androidKt.stringResource(length3, composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int length4 = this.textRes;
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ComposeMaterial.textM3(androidx.compose.ui.res.StringResources_androidKt.stringResource(length4, composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
+                    forward.ComposeMaterial.text(String.valueOf(this.textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
             case 4:
                 // moved: app.movies.SearchHintText (CategoryPickerKt.SearchBar's placeholder)
                 return new app.movies.SearchHintText(this.textRes).invoke(obj, obj2);
-            // Handles kind 5 and every other unmatched value the same way as kinds 0, 2 and 3.
+            // Handles kinds 0, 2, 3 and 5, and every other unmatched value.
             default: {
-                int length6 = this.textRes;
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    ComposeMaterial.textM3(androidx.compose.ui.res.StringResources_androidKt.stringResource(length6, composer6, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (!skipIfUnchanged(composer, obj2)) {
+                    ComposeMaterial.textM3(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
